When Horn pushes a new KNB config, the callback parses it and stores it in KNBConfig, but nothing else in the app learns that this happened. Components that depend on the config, for example to refresh a switch they read at startup, have to poll KNBConfig or re-read it later and can miss an update. We want the code that registers the Horn callback to be able to supply an optional listener. It should be told, with the parsed config, each time a pushed config has been applied. Registering the callback without a listener must keep working exactly as it does today.

Today onChanged does all its work in one pass. It ignores a push that is disabled or has an empty payload. Otherwise it stamps the Horn update time and parses the JSON into a KNBConfigEntity through KNBConfig.getGson(). It then may clear WebView cache entries, forwards a report query to TitansReporter and finally calls KNBConfig.setConfigEntity. The method returns void, and the class has no state apart from the Robust redirect field. So the only trace of a successful update is the stored entity, and a consumer cannot tell when it changed.

The registration site creates the callback with the no-argument constructor and hands it to Horn.register. That is the natural place to attach an observer, because the code that registers the callback is the code that knows who cares about the result. I will add a small nested listener interface with one method that receives the applied KNBConfigEntity. The class gets a final field for it and two constructors. The no-argument one delegates with null, so the existing registration compiles and behaves as before. The new one accepts the listener.

I considered a static listener registry on KNBConfig instead, which would let any component subscribe. But that touches another file, and it needs thread-safe add and remove handling. A listener fixed at construction has no lifecycle to manage and keeps the change inside this class. The class is final, so subclassing to hook onChanged was never an option. That is another reason an explicit hook is needed.

The listener is called right after KNBConfig.setConfigEntity, inside the same try block. When it fires, the new entity is already stored, so a listener that reads KNBConfig sees the same object it was handed. It fires only on the success path. A disabled push or an empty payload returns before anything happens. A parse failure jumps to the catch, and the update time has already been written by then. I will update the comment on the early guard and the class header so they say that the listener is not notified in those cases and is notified after storing.

Any exception the listener throws is handled by the existing catch. In debug builds it is rethrown wrapped in a RuntimeException, and in release builds it is swallowed. That matches how every other failure in this method is treated, except one thrown by WebCacheUtil.clearCache, which its own inner catch swallows. It also surfaces a broken listener during development without crashing users. The config is stored before the listener runs, so a failing listener cannot stop the config from being applied. I will not add a separate try around the call. A separate try would hide listener bugs in debug, which the current policy deliberately exposes.

The Robust dispatch at the top of onChanged stays as it is. If a patch takes over the method, the listener is not called, just as the rest of the body is skipped. The WebCacheUtil dispatch and the cache-clearing branch do not change, and neither does the TitansReporter forwarding. The listener runs on whatever thread Horn uses for the callback, and the interface comment should say that. Probably callers that touch UI will need to post back to the main thread themselves.

Some examples. onChanged(false, "{}") returns immediately today and after the change, and the listener is never called. onChanged(true, "{}") parses to an entity with null cache and null report today and stores it, and the caller learns nothing. With the change the same entity is stored and then passed to onConfigApplied. onChanged(true, "not json") sets the update time, then fromJson throws and the catch runs. Today that means nothing else happens in release, and with a listener it still means the listener stays silent.

A test should cover a callback built with a recording listener. Feeding a valid JSON payload with z true should deliver exactly one entity, and it should be the same instance KNBConfig now holds. A false flag, an empty string and malformed JSON should each deliver nothing. A callback built with the no-argument constructor should store the config without throwing.

@@ -2,8 +2,9 @@
  * Handles a Horn config push. When the push is enabled and the payload is non-empty, it records
  * the update time and parses the JSON into a KNBConfigEntity. It then optionally clears listed
  * WebView cache entries, forwards any report query to TitansReporter and stores the entity in
- * KNBConfig. Failures are swallowed in release builds and rethrown, wrapped in a RuntimeException,
- * in debug builds.
+ * KNBConfig. If a listener was supplied at construction, it is then notified with the stored
+ * entity. Failures, including ones thrown by the listener, are swallowed in release builds and
+ * rethrown, wrapped in a RuntimeException, in debug builds.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -21,6 +22,24 @@
 public final class KNBHornCallback implements HornCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Notified on the Horn callback thread after a pushed config has been parsed and stored in
+     * KNBConfig. Not called for disabled pushes, empty payloads or payloads that fail to parse.
+     */
+    public interface OnConfigAppliedListener {
+        void onConfigApplied(KNBConfigEntity entity);
+    }
+
+    private final OnConfigAppliedListener listener;
+
+    public KNBHornCallback() {
+        this(null);
+    }
+
+    public KNBHornCallback(OnConfigAppliedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final void onChanged(boolean z, String str) {
         Object[] objArr = new Object[]{z ? (byte) 1 : (byte) 0, str};
@@ -32,7 +51,8 @@
         if (KNBDebug.isDebug()) {
             new StringBuilder("horn enable: ").append(z).append(" result: ").append(str);
         }
-        // A disabled push, or a null or empty payload, leaves all config untouched.
+        // A disabled push, or a null or empty payload, leaves all config untouched and does not
+        // notify the listener.
         if (z && !TextUtils.isEmpty(str)) {
             // The timestamp is written before parsing, so a payload that later fails to parse
             // still counts as an update.
@@ -65,6 +85,10 @@
                     TitansReporter.setReportQuery(kNBConfigEntity.report.query);
                 }
                 KNBConfig.setConfigEntity(kNBConfigEntity);
+                // The entity is stored first, so the listener sees the same config as KNBConfig.
+                if (listener != null) {
+                    listener.onConfigApplied(kNBConfigEntity);
+                }
             } catch (Throwable th) {
                 if (KNBDebug.isDebug()) {
                     throw new RuntimeException(th);
